When Facebook sign-in returns successfully but without a user, nothing happens: the progress indicator stays on screen and the person is never told that sign-in failed. An error that arrives without any text is little better, since it produces a blank toast. Both cases should end with progress hidden and a readable failure message. Errors that carry text, and normal sign-ins, should behave as they do now.

There are two ways this response can leave someone stranded. In onSuccess, all the work sits under the check that user is not null, and there is no other branch, so a null user falls straight out of the method. The comment above the check even admits it: nothing is shown and progress remains visible. In onError, whatever string arrives goes directly into Toast.makeText, so a null or empty error hides progress but shows a toast with no words in it. In both cases sign-in has failed and the screen does not say so.

I want both cases to go through one failure routine, because the required outcome is the same: hide progressContainer and progressBar, then toast something readable. The else branch of onError already does the hiding and the toast, so I move that into a private reportFailure method and let the null-user case call it too. I could have onSuccess call onError(null) instead, but that sends a response that arrived as a success through code that also decides about unregistered users, which muddles what each method means. Treating a missing user as USER_NOT_REGISTERED would be worse: a missing user does not tell me that the account is unregistered, and it would open a profile form on a guess.

The message is chosen inside reportFailure. If the given text is null or blank after trimming, it shows a general sentence saying that Facebook sign-in failed and asking to try again; otherwise it shows the text untouched. With error equal to null, the present code shows an empty toast, and the new code shows the general sentence. With "Timeout", both show "Timeout". With data equal to null in onSuccess, the present code does nothing at all, while the new code hides both progress views and shows the general sentence. The sentence is a literal in the method; moving it to string resources may be worth doing later, but that reaches into other files.

The USER_NOT_REGISTERED branch is deliberately left alone. It opens ProfileActivity and keeps progress visible, and that is a navigation step and not a failure to report. A non-null user also follows the same path as before, ending with the two views hidden and onComplete called. The constructor keeps its shape, so FacebookLoginCallback, which creates this response with itself as the argument when it calls signInWithFacebook, needs no adjustment. The class comment describes what happens to other errors, so it has to mention the missing user and the general message as well, and the comment about a silent null user has to go.

A test should pin down that onSuccess(null) sets both views to GONE, shows the general message and never calls onComplete. It should check that onError gives the same general message for null, an empty string and a string of spaces, and that an ordinary error text reaches the toast unaltered. One more case should confirm that USER_NOT_REGISTERED still shows no toast and leaves progress visible.

@@ -1,8 +1,9 @@
 /*
  * Completes the Facebook sign-in started by FacebookLoginCallback, reaching SignActivity's state
  * through that callback. A USER_NOT_REGISTERED error opens ProfileActivity with empty fields and
- * the FACEBOOK sign-up type. Other errors hide progress and toast the message. A non-null user is
- * tracked, stored in the session and recorded as signed in before the activity completes.
+ * the FACEBOOK sign-up type. Other errors, and a success that carries no user, hide progress and
+ * toast the message, or a general one when there is no text to show. A non-null user is tracked,
+ * stored in the session and recorded as signed in before the activity completes.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -28,16 +29,13 @@
             // Progress stays visible on this path; only the other errors hide it.
             ProfileActivity.openProfile(callback.activity.getContext(), "", "", "", SignActivity.SignUpType.FACEBOOK, callback.activity.navigationEnabled);
         } else {
-            callback.activity.progressContainer.setVisibility(View.GONE);
-            callback.activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(callback.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            reportFailure(error);
         }
     }
 
     @Override
     public final void onSuccess(Object data) {
         UserModel user = (UserModel) data;
-        // A null user ends the call with nothing shown and progress still visible.
         if (null != user) {
             QualeBexAnalytics analyticsSingleton = QualeBexAnalytics.getInstance(callback.activity.getApplicationContext());
             analyticsSingleton.trackUserLoggedInWithFacebook(user);
@@ -48,6 +46,20 @@
             callback.activity.progressContainer.setVisibility(View.GONE);
             callback.activity.progressBar.setVisibility(View.GONE);
             callback.activity.onComplete();
+        } else {
+            // Without a user there is nobody to sign in, so this counts as a failed sign-in.
+            reportFailure(null);
         }
     }
+
+    // Hides progress and toasts the message, or a general one when the message is null or blank.
+    private void reportFailure(String message) {
+        String text = message;
+        if (null == text || text.trim().isEmpty()) {
+            text = "Facebook sign-in failed. Please try again.";
+        }
+        callback.activity.progressContainer.setVisibility(View.GONE);
+        callback.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(callback.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
